When the category tree cannot be loaded, the chooser is a dead end. A network error shows one short toast and leaves an empty pager. A non-success status shows the server's message and nothing more. Nothing ever asks for the tree again, so the user has to leave and reopen the screen.

A passing network hiccup should be retried quietly a couple of times. If loading still fails, or the server refuses, the user should get a clear choice: try again, or go back with the same "nothing picked" result the back button gives.

Today `get_data` posts one request with the fixed group id. In `onSuccess` with status 1 it appends the categories to the static `mDatas`, builds one `TypepageFragment` per index and sets the adapter. With any other status it toasts `catTreeModel.getInfo()`. In `onError` it toasts "分类获取失败". The comment there even says nothing retries it.

`get_data` is only called from `initData`, so after either failure the activity stays alive with a `MyViewPager` that never gets an adapter. Besides `go_search`, the only working control left is `out_btn`, which finishes with result 0. The screen that exists to pick a category cannot recover on its own, and the fix belongs here because only this activity knows how to ask for the tree.

I want two layers. First, on a network error, retry automatically a small number of times with growing delays, so a brief drop in connectivity never reaches the user. Second, once those retries are used up, or when the server answers with a non-success status, show a dialog. The dialog offers "重试", which starts a fresh request with a fresh round of automatic retries, and "返回". "返回" does exactly what `out_btn` does: `setResult(0)` and `finish()`. The caller starts this activity for a result, and result 0 already means no category was picked, so reusing it keeps the caller's handling unchanged.

I considered retrying a non-success status automatically as well. The server has answered in that case, and its `info` text is an explanation, not a timeout. Hammering it with the same fixed params would likely get the same answer. So a non-success status keeps its toast exactly as today and then shows the dialog, with no automatic retries. Only `onError` consumes the automatic budget.

I also considered making the empty pager tappable to retry. A `ViewPager` subclass handles touches itself, so a click listener on it is unreliable. There is also no empty-state view in the layout I could count on. A platform `AlertDialog` needs no layout change, and `setCancelable(false)` keeps the user from dismissing it back into the dead end. Its two buttons cover both ways out.

The delays are scheduled on a `Handler` bound to the main looper. A single `Runnable` field calls `get_data`, so `onDestroy` can cancel a pending retry with `removeCallbacks`. The delay is `RETRY_DELAY_MS << autoRetryCount`, with `MAX_AUTO_RETRY` set to 2. Suppose every request fails with a network error. The first request fails at once and a retry is posted after 1000 ms. That one fails and a second retry is posted after 2000 ms. When that fails too, `autoRetryCount` is 2, which is not below 2. Then the toast "分类获取失败" appears and the dialog is shown. Under the current lines the same sequence stops after the first failure, with the toast and an empty pager.

Second example: the server answers with status 0 and some info text. Today that text is toasted and nothing else happens. Afterwards the same toast appears, followed by the dialog carrying the same text as its message. Tapping "重试" resets the counter to 0 and calls `get_data` again.

Double loading is the main edge case. `mDatas.addAll` appends without clearing, and the existing comment relies on the list being empty when a fresh instance starts. If a retry could overlap a request still in flight, two successful responses would append the tree twice and build twice as many fragments. I guard `get_data` with a `loading` flag. It is set when a request starts and cleared in both callbacks right after the `isDestroyed()` check. A retry is only ever scheduled from `onError` or from a dialog button, and both come after the flag is cleared. So at most one request is in flight and at most one success is handled per instance. The append comment stays true, because a failed or refused response adds nothing to `mDatas`.

`onError` currently runs even after the activity is destroyed. A toast survives that, but showing a dialog on a destroyed activity would throw a bad-token error, and scheduling a retry after destruction would be wasted work. So `onError` now returns early on `isDestroyed()`, mirroring the guard `onSuccess` already has. `showRetryDialog` additionally bails out when the activity is finishing or destroyed, or when its dialog is already showing.

One visible difference follows: after a destroyed instance's late error, no toast appears any more. Nobody is looking at that screen then, so I think that is the right outcome, and I will mention it.

`onDestroy` has to clean up what the feature adds. It removes the pending retry callback, so no request is posted from a dead activity. It dismisses the dialog if one is showing, to avoid leaking its window. I put both before `super.onDestroy()` so the window is gone before the base class tears down. The existing clearing of `fragmentList` and `mDatas` after super stays as it is. I also reset `loading` to false on a success so the state is consistent, and reset `autoRetryCount` there too. The latter has no practical effect because nothing retries after success, but it keeps the counter meaningful.

The success path is untouched apart from those two assignments. The fragments still get `postion` 0 to n−1, the adapter is still built only after the list is full, and the static lists are still public. `TypepageFragment` reading `mDatas.get(postion)` and the existing test reading `fragmentList.get(0)` after a successful launch behave exactly as before. The `go_search` and `out_btn` listeners do not change, and the request params and endpoint string stay the same.

Comments must follow. The `onError` comment claiming nothing retries becomes false. The non-success comment saying only the info message is shown becomes false. The file header should mention the retry behaviour alongside the description of `initData`.

A test should pin down several things. A network error does not show the dialog until two delayed retries have also failed, which a paused main looper can step through. A non-success status shows the dialog immediately without any automatic retry. "返回" finishes with result 0. "重试" after exhaustion issues a new request and grants another two automatic retries. A success arriving after a retry leaves exactly one copy of each category in `mDatas` and one fragment per category. Destroying the activity while a retry is pending must not lead to another request.

@@ -4,11 +4,17 @@
  * holding only its index, and hands them to a pager adapter. The fragments read their data from
  * mDatas by that index and finish this activity with a result, while the back button finishes it
  * with result 0. Because mDatas and fragmentList are static, onDestroy clears them.
+ * A network error is retried automatically a few times; after that, or on a non-success status,
+ * a dialog lets the user retry or leave with result 0.
  */
 package solbeto.com.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +48,21 @@
     public static List<Fragment> fragmentList =new ArrayList<>();
     private AppFragmentPageAdapter mAdapter;
     HttpUtils httpUtils=new HttpUtils();
+    /** Automatic retries after a network error before the user is asked. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before the first automatic retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    /** True while a request is in flight, so a retry never runs alongside another request. */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get_data();
+        }
+    };
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_chose_type);
@@ -83,6 +104,11 @@
     }
 
     private void get_data(){
+        // Only one request at a time, so the categories can never be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Every request sends the same fixed group id.
         params.put("group_id","5");
@@ -95,7 +121,9 @@
                 if (isDestroyed()) {
                     return;
                 }
+                loading = false;
                 if (catTreeModel.getStatus()==1){
+                    autoRetryCount = 0;
                     // Appends without clearing first, so the list starts empty only because
                     // onDestroy of the previous instance cleared it and its late response is dropped.
                     mDatas.addAll(catTreeModel.getData());
@@ -118,22 +146,72 @@
                     mcContainer.setAdapter(mAdapter);
 
                 }else {
-                    // On a non-success status only the server's info message is shown, and no
-                    // adapter is set.
+                    // On a non-success status the server's info message is shown and no adapter is
+                    // set; the server has answered, so there is no automatic retry, only the dialog.
                     Toast.makeText(ChoseTypeActivity.this, catTreeModel.getInfo(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(catTreeModel.getInfo());
                 }
             }
 
             @Override
             public void onError() {
-                // When the request fails, only a toast is shown and nothing retries it.
+                if (isDestroyed()) {
+                    return;
+                }
+                loading = false;
+                // A network error is retried quietly with growing delays before the user is told.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    long delay = RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 Toast.makeText(ChoseTypeActivity.this, "分类获取失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("分类获取失败");
             }
         });
     }
 
+    /**
+     * Asks the user to retry loading the categories or to leave. Leaving finishes with result 0,
+     * the same as the back button.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ChoseTypeActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        autoRetryCount = 0;
+                        get_data();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoseTypeActivity.this.setResult(0);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // No retry may fire and no dialog may outlive this activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared after super.onDestroy, so the next ChoseTypeActivity builds its categories and
         // fragments from scratch.
